A header describes one incoming message, but nothing helps build the header of the answer to it. Every place that replies or raises a fault has to choose the destination itself (ReplyTo, else From; FaultTo, else the reply destination), link the answer to the request's MessageID, and carry over the nature, routing criteria and user context. Each of these places can get the rules slightly wrong, and can end up sharing the request's routing map. The header should derive a correct reply or fault header from itself, and should say whether it is itself an answer.

EspoirHeader today is a plain holder. It has seven WS-Addressing strings (From, To, Action, MessageID, ReplyTo, FaultTo, RelatesTo), a nature, a localisation flag, a routing criteria map, a BAM request, a user context and routing information. Every accessor reads or writes a single field. None of them relate the addressing values to one another, even though WS-Addressing gives those values meaning only together: ReplyTo says where an answer goes, FaultTo where a fault goes, and RelatesTo on an answer points back at the MessageID of the request.

Because the class knows nothing about that, any code that answers a message has to rebuild the relationship by hand. It has to pick a destination, fall back when the preferred header is absent, copy the request's MessageID into RelatesTo, and swap the request's To into the answer's From. It also has to decide which of the non-addressing values go with the answer. The client handler already reads ReplyTo and FaultTo from the header to write SOAP headers, so these values clearly matter for message flow. The fallback rules are the kind that drift when several callers each encode them.

The header is the natural owner of these rules, since it holds every input they need. I want three things on it. The first is a resolved reply destination and a resolved fault destination. The second is a way to tell whether the header is itself an answer. The third is a pair of factories that produce the reply header and the fault header for a given new MessageID and Action.

For the reply destination I take ReplyTo when it carries a value, otherwise From, otherwise null. For the fault destination I take FaultTo when present, otherwise the reply destination. A fault therefore goes to FaultTo, then ReplyTo, then From. Returning null when nothing is set is better than inventing an address. The caller can see there is nowhere to send the answer and act on it.

"Carries a value" needs a definition. Header values parsed from XML can arrive as empty or whitespace-only strings. Treating such a string as a real address would send an answer nowhere. So a small private static helper treats null, empty and blank strings alike as absent. The same helper decides whether RelatesTo is set, which is what the new answer test checks. A header with a non-blank RelatesTo is an answer to some earlier message.

All new logic goes through the getters, never the fields directly. EspoirHeaderImpl extends this class and overrides getWsaFrom, getWsaTo, getWsaMessageID, getWsaRelatesTo, getNature and several others. Reading through getters means a derived header built from an EspoirHeaderImpl reflects whatever that subclass reports, not the raw fields underneath. The same applies to getContexteRoutage and getUsercontext.

The factories build a fresh EspoirHeader. To is the resolved destination. From is the request's To, because the service that received the request is the one answering. RelatesTo is the request's MessageID, and MessageID and Action are the caller's arguments. The header cannot invent a message identifier or know the answer's action, so those stay parameters. Nature is carried over because an answer belongs to the same exchange. The user context is carried as the same reference, which matches the class comment that nothing is copied. ReplyTo and FaultTo of the derived header stay null, because an answer does not ask for its own answer.

The routing criteria get different treatment. getContexteRoutage returns the live map, and the client handler puts ID_RATTACHEMENT_REGIME into it. If the derived header shared the request's map, a criterion added while routing the answer would silently appear on the request too. So the derived header gets its own HashMap holding the same entries. setContexteRoutage accepts null, so the copy helper guards against a null source and then yields an empty map. A derived header can therefore always take new criteria, even when the request's map was cleared.

The localisation flag, the BAM request and the routing information are deliberately not carried over. EspoirContext switches a header between a localisation request and a BAM context per message. An answer starts in neither state, so it keeps the field defaults: localisation false, requeteBam null and a fresh InfosRoutage. EspoirContext can then attach a BAM context to it as it would to any other header. I update the requeteBam field comment so it states this, and I extend the class comment to describe the destination rules and the one place where a copy is made. Otherwise the existing sentence about never copying would mislead.

I considered an alternative: a single method that mutates the current header into its answer in place, swapping To and From and overwriting MessageID. The per-thread holder in EspoirContext suggests that style. But it destroys the request's values while the handler may still need them, for example to log or to correlate. Two separate factories also keep the fault rule visibly distinct from the reply rule, instead of hiding it behind a boolean argument.

Here is a worked example. A request has From "client-A", To "service-B", MessageID "id-1", and ReplyTo and FaultTo null. Today getWsaReplyTo returns null and the caller has to know to fall back. With the change, getReplyDestination returns "client-A". createReplyHeader("id-2", "act") gives To "client-A", From "service-B", RelatesTo "id-1" and MessageID "id-2", and the derived header's isReponse is true. If the same request carries FaultTo "faults-C" and ReplyTo "   ", the blank ReplyTo is ignored. getReplyDestination still gives "client-A", while getFaultDestination gives "faults-C".

No existing accessor changes its behaviour or signature, so every current caller compiles and gets what it gets today. EspoirContext still creates headers with the no-argument constructor, and EspoirHeaderImpl's overrides are untouched. The only new public surface is the two destination methods, the answer test and the two factories.

A test should pin down several things. It should cover the destination fallback order with each of ReplyTo, FaultTo and From set or blank, and the null result when all three are absent. It should check the addressing swap and the RelatesTo link on both factories. It should show that putting a criterion into the derived header's map leaves the request's map unchanged, and that a request whose map was set to null still yields an empty, writable map. It should check that a derived header has localisation false and no BAM request. Finally, it should check that with an EspoirHeaderImpl source, the derived values come from the overridden getters.

@@ -13,6 +13,12 @@
  * one instance per thread, and its setRequeteBAM and setContexteBAM switch it between a
  * localisation request and a BAM context. No setter copies or checks its argument, so the maps and
  * objects passed in stay shared with the caller.
+ * <p>
+ * The header also knows the WS-Addressing answer rules: a reply goes to ReplyTo, or to From when
+ * ReplyTo is absent, and a fault goes to FaultTo, or to the reply destination when FaultTo is
+ * absent. createReplyHeader and createFaultHeader build the header of such an answer, related to
+ * this message by its MessageID. The answer gets its own copy of the routing criteria; the user
+ * context is shared as is.
  */
 public class EspoirHeader {
 
@@ -44,7 +50,8 @@
 	private Map<String, String> contexteRoutage = new HashMap<>();
 
 	/**
-	 * Null until EspoirContext.setRequeteBAM runs; setContexteBAM sets it back to null.
+	 * Null until EspoirContext.setRequeteBAM runs; setContexteBAM sets it back to null. Headers
+	 * derived for a reply or a fault start without one, and with localisation false.
 	 */
 	private RequeteBAMCTXROUTAGE requeteBam;
 
@@ -110,6 +117,20 @@
 		this.wsaReplyTo = pWsaReplyTo;
 	}
 
+	/**
+	 * Address a reply to this message is sent to: the ReplyTo value when it holds an address,
+	 * otherwise the From value. Returns null when neither is set.
+	 */
+	public String getReplyDestination() {
+		if (hasAddress(getWsaReplyTo())) {
+			return getWsaReplyTo();
+		}
+		if (hasAddress(getWsaFrom())) {
+			return getWsaFrom();
+		}
+		return null;
+	}
+
 	public String getWsaFaultTo() {
 		return wsaFaultTo;
 	}
@@ -118,6 +139,17 @@
 		this.wsaFaultTo = pWsaFaultTo;
 	}
 
+	/**
+	 * Address a fault raised for this message is sent to: the FaultTo value when it holds an
+	 * address, otherwise the reply destination. Returns null when no address is known.
+	 */
+	public String getFaultDestination() {
+		if (hasAddress(getWsaFaultTo())) {
+			return getWsaFaultTo();
+		}
+		return getReplyDestination();
+	}
+
 	public String getWsaRelatesTo() {
 		return wsaRelatesTo;
 	}
@@ -126,6 +158,20 @@
 		this.wsaRelatesTo = pWsaRelatesTo;
 	}
 
+	/**
+	 * @return true when this header answers another message, that is when RelatesTo holds a value
+	 */
+	public boolean isReponse() {
+		return hasAddress(getWsaRelatesTo());
+	}
+
+	/**
+	 * A header value counts as present only when it is neither null nor blank.
+	 */
+	private static boolean hasAddress(String pValeur) {
+		return pValeur != null && !pValeur.trim().isEmpty();
+	}
+
 	public String getNature() {
 		return nature;
 	}
@@ -147,6 +193,18 @@
 	 */
 	public Map<String, String> getContexteRoutage() {
 		return contexteRoutage;
+	}
+
+	/**
+	 * Copy of the routing criteria for a derived header, so that criteria added on the answer do
+	 * not leak back into this header. A null map gives an empty copy.
+	 */
+	private Map<String, String> copyContexteRoutage() {
+		Map<String, String> copie = new HashMap<>();
+		if (getContexteRoutage() != null) {
+			copie.putAll(getContexteRoutage());
+		}
+		return copie;
 	}
 
 	/**
@@ -180,4 +238,44 @@
 		return userContext;
 	}
 
+	/**
+	 * Builds the header of a reply to this message.
+	 *
+	 * @param pMessageID the MessageID of the reply
+	 * @param pAction the Action of the reply
+	 * @return a new header addressed to the reply destination and related to this message
+	 */
+	public EspoirHeader createReplyHeader(String pMessageID, String pAction) {
+		return deriveHeader(getReplyDestination(), pMessageID, pAction);
+	}
+
+	/**
+	 * Builds the header of a fault raised for this message.
+	 *
+	 * @param pMessageID the MessageID of the fault
+	 * @param pAction the Action of the fault
+	 * @return a new header addressed to the fault destination and related to this message
+	 */
+	public EspoirHeader createFaultHeader(String pMessageID, String pAction) {
+		return deriveHeader(getFaultDestination(), pMessageID, pAction);
+	}
+
+	/**
+	 * The answer is sent from this message's To, relates to its MessageID and keeps its nature,
+	 * routing criteria (copied) and user context (shared). Localisation, BAM request and routing
+	 * information keep their defaults so EspoirContext can set them for the answer.
+	 */
+	private EspoirHeader deriveHeader(String pDestination, String pMessageID, String pAction) {
+		EspoirHeader derive = new EspoirHeader();
+		derive.setWsaTo(pDestination);
+		derive.setWsaFrom(getWsaTo());
+		derive.setWsaRelatesTo(getWsaMessageID());
+		derive.setWsaMessageID(pMessageID);
+		derive.setWsaAction(pAction);
+		derive.setNature(getNature());
+		derive.setContexteRoutage(copyContexteRoutage());
+		derive.setUsercontext(getUsercontext());
+		return derive;
+	}
+
 }//EspoirHeader
